Tapping the pay button on the fine bill screen again while a payment submission is still pending starts a second network request for the same bill. A quick double tap can send duplicate submissions and open the order screen twice. Only one submission per bill should be in progress at a time. Once a reply arrives, success or failure, the user should be able to pay again.

The pay button is this screen's only costly action. Each click on R.id.btn_pay shows the loading dialog, builds the three parameters (billNum, amt, costIndex) and starts a new JsonRequestThread against the submitpayment endpoint. Nothing remembers that a request is already running. Every tap therefore starts another thread and another POST. When the replies come in, handleMessage runs once per reply. If each reply is a successful PayOrderBean, it calls startActivityForResult with CarBillOrderActivity each time. The result is wasted requests and threads, and possibly several order screens stacked on top of each other for one bill.

For example, two taps in quick succession with billNo "A1", totalMoney 200.0 and a fixed time currently produce two threads and two identical requests ("A1", "200.0", time). That gives two handleMessage calls and, on success, two order activities opened with request code 1. With the change, the second tap returns at once. There is one thread, one request and one order screen. After the reply, a third tap starts a fresh request as before.

The cheapest fix is a single boolean field on the activity. onClick sets it before showing the dialog and starting the thread. If it is already set, the pay branch breaks out without doing anything. I considered checking whether the loading dialog is showing instead. The file never queries LoadingDialog that way, though, and the dialog is probably dismissable on its own, so its visibility would not reliably say whether a request is running. Disabling the button view would need a reference that initViews does not keep. Keeping the flag next to the handler keeps all the state in one place.

The flag has to be cleared in handleMessage on every path: a null bean, a bean with state false, and a successful bean. That way a network failure or a rejected bill still lets the user retry. Clearing it right where the dialog is dismissed keeps the two in step, and the comment there is updated to say both happen after the reply is handled. This relies on JsonRequestThread posting a message for every outcome. The existing null-bean branch suggests it probably does, but that still has to be checked. If it sometimes posted nothing, the button would stay locked until the screen is reopened. Because the handler is created on the main thread, both the click and the reply run there, so a plain field is enough and no synchronisation is needed. The parameters, URL, toasts, extras and the request code 1 flow through onActivityResult all stay as they are.

A test should simulate two clicks on btn_pay before any message is delivered and assert that only one request thread is started. After one handleMessage call with a failing bean, a further click should start a new request. After a successful bean, exactly one CarBillOrderActivity intent should have been started.

@@ -54,6 +54,11 @@
 	
 	private Handler handler = new Handler(this);
 	LoadingDialog loadingDialog;
+	/**
+	 * True while a submitpayment request is in flight, so repeated taps on the pay button do not
+	 * start another request thread.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * 初始化视图<br/>
@@ -130,7 +135,8 @@
 		} else {
 			BaseApp.showToast(R.string.net_exc);
 		}
-		// Dismissed only after the reply is handled, whatever its outcome.
+		// Dismissed, and the pay button released, only after the reply is handled, whatever its outcome.
+		submitting = false;
 		loadingDialog.dismiss();
 		return true;
 	}
@@ -151,6 +157,11 @@
 			finish();
 			break;
 		case R.id.btn_pay:
+			if (submitting) {
+				// A request is already on its way; its reply will open the order screen.
+				break;
+			}
+			submitting = true;
 			loadingDialog.show();
 			List<Map<String, String>> params = new ArrayList<Map<String,String>>();
 			HashMap<String, String> m1 = new HashMap<String, String>();
